The common-questions screen gives up silently. If the category request fails, nothing tells the user and the list stays blank until the screen is reopened. A reply that cannot be read, or one with no list in it, can crash the screen. Categories the server marks as not shown still become rows that are then hidden, so the list's count includes entries nobody sees. The screen should list only shown categories. It should tell the user when loading fails or nothing is left, and let them ask for the list again from the title bar without leaving the screen.

Today getData posts to the help-category endpoint once, from initData, and nothing ever calls it again. The listener splits outcomes three ways. onFailure only writes a log line, and its own comment admits the user sees nothing. onSuccess parses the body with Gson and calls isSuccess on the result. When that is true, it assigns entity.getList() straight to showList, logs its size, builds the adapter and attaches it. When it is false, it shows the "获取失败!" toast. So a network failure leaves a title bar over an empty area, with no message and no way to try again except leaving and coming back.

The success path has weak spots of its own. gson.fromJson on a body that is not valid JSON throws JsonSyntaxException, and nothing catches it inside the callback. An empty body probably makes fromJson return null, and entity.isSuccess() then throws. A reply that says success but has no list puts null into showList, and the very next line calls showList.size(). Each of these ends the activity rather than telling the user something went wrong.

Hidden categories are handled late. The adapter gets every entry, and convert sets the whole row to GONE when getStatus() is not 1. showList, the logged size and the adapter count all include rows the user never sees. Nothing ever sets a row back to VISIBLE, so if LinearListView or AbAdapter reuses a row view, a shown category could inherit GONE from an earlier hidden one. Filtering once, when the reply arrives, removes that whole class of problem. After that, convert only has to fill in the name.

Take a reply whose list holds three categories with statuses 1, 0 and 1. Today showList has three entries, the log says "the size of loadingList is 3", and three rows are built with the middle one gone. After the change showList holds the first and third entries in server order, the log says 2, and two rows are built. A second case is a dropped connection. Today the only trace is a log line. After the change the user gets a toast saying the network failed and asking them to tap refresh, and the refresh text appears in the title bar.

For the retry control I use the right-hand title text. initViews already looks up tv_title_right and sets it INVISIBLE, so the title bar has a slot this screen does not use. Giving it the text "刷新" and making it visible only when something went wrong needs no layout change. Adding a new empty-state view would mean touching the layout file, and guessing where ll_listView sits in its parent. The click goes through the existing onClick switch as a new case that calls getData, and setListeners registers the activity for it the same way it does for bt_title_left. An INVISIBLE view takes no touches, so the control only works while it is shown.

getData can now be called again while a request is still out. I add a loading flag. getData returns at once while it is set, and otherwise sets it and hides the refresh text before posting. I clear it in onSuccess and onFailure themselves, not only in onFinish. I am not sure of the order in which this HTTP library calls onFinish relative to the result callbacks, and clearing it in all three paths is harmless. onStart stays empty.

Failure reporting goes into one small helper. It shows a toast with the given text and makes the refresh text visible. It deliberately leaves showList and the attached adapter alone. If an earlier load worked and a later refresh fails, the categories already on screen stay useful. That is why the failure branches never clear the list.

The success branch becomes stricter. Parsing is wrapped in a catch for JsonSyntaxException from the Gson library already in use, which needs one new import. An unreadable reply goes to the same helper with the existing "获取失败!" text. The success check also treats a null entity as failure. The server-side "not successful" branch keeps its log line and its "获取失败!" toast, and now also offers refresh. A network failure gets its own message, "网络异常，请点击刷新重试", because the cause and the fix are different.

Filtering lives in its own method that takes the server list and returns a new ArrayList. A null list gives an empty one, and null entries are skipped along with entries whose getStatus() is not 1. It builds a fresh list instead of removing from the one Gson produced, which keeps the replace-wholesale rule the field comment describes. That comment needs updating: it should say the list now holds only status-1 categories and that a failed request leaves the previous list in place.

A successful reply that leaves nothing to show is a separate case. Say every category has status 0, or the list is missing. The adapter is still rebuilt and attached over the empty list. That way a refresh that truly returns nothing clears old rows instead of leaving stale ones. The user then gets a "暂无常见问题" toast and the refresh text. This is not a failure, so it does not go through the helper's wording, but it ends in the same visible state.

In convert, the status test and the GONE branch go away, since every item reaching the adapter already has status 1. I keep the ll_item lookup and set it VISIBLE explicitly. That costs nothing and guards against a reused row that some older code path left hidden. It also keeps the LinearLayout import in use. The click listener on tv_title is untouched. It still passes name and id to QuestionSecondActivity, and the back button still finishes the screen.

The class header comment describes the old behaviour: the server list replacing showList and hidden rows. I rewrite it to say that only status-1 categories reach showList, and that failures or an empty result produce a toast and the refresh button. The comment inside onFailure would also be false now, so it changes to say the list shown so far stays and the user is offered a refresh.

Callers are not affected in how they start the screen. The help screen still opens it with a plain Intent, and the side-menu test still launches it the same way. What a caller or user notices is the new toasts, the refresh text in the title bar after a failure or an empty result, and row counts that no longer include hidden categories.

A test should pin down several behaviours. A reply with mixed statuses yields only the status-1 rows, in server order. A failed request shows the refresh control and a second request goes out when it is tapped. A tap while a request is in flight sends nothing new. A success reply with a null list shows the empty-result toast instead of crashing. A failed refresh after a good load leaves the earlier rows on screen.

@@ -1,8 +1,10 @@
 /*
  * Loads help categories from /common/getHelpCategoryList and lists each as a tappable title in a
- * LinearListView. getData posts the request; on a successful reply the server list replaces
- * showList, setAdapter builds an AbAdapter over it, and only then is the adapter attached to the
- * view. Rows whose status is not 1 are hidden. Tapping a visible title opens
+ * LinearListView. getData posts the request; on a successful reply the shown part of the server
+ * list replaces showList, setAdapter builds an AbAdapter over it, and only then is the adapter
+ * attached to the view. Categories whose status is not 1 are dropped before they reach showList.
+ * When the request fails, the reply cannot be read or no category is left, a toast says so and the
+ * right title text becomes a refresh button that asks for the list again. Tapping a title opens
  * QuestionSecondActivity with that category's name and id, and the back button finishes the
  * screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysato.R;
 import com.cysato.TheApp;
 import com.cysato.entity.HelpCategoryList;
@@ -36,10 +39,15 @@
     private TextView tv_title_name, tv_title_right;
     private LinearListView ll_listView;
     /**
-     * Starts as an empty list in initData and is replaced wholesale, not appended to, when the
-     * reply arrives.
+     * Starts as an empty list in initData and is replaced wholesale, not appended to, when a
+     * successful reply arrives. Holds only categories with status 1; a failed request leaves the
+     * previous list in place.
      */
     private List<HelpCategoryList.ListEntiy> showList;
+    /**
+     * True while a request is in flight, so repeated taps on refresh do not stack requests.
+     */
+    private boolean loading;
     /**
      * Null until the first successful reply; rebuilt by setAdapter over the current showList.
      */
@@ -61,6 +69,9 @@
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_title_name.setText("常见问题");
+        // The right title text doubles as a refresh button; it only appears when loading the
+        // list has failed or left nothing to show.
+        tv_title_right.setText("刷新");
         tv_title_right.setVisibility(View.INVISIBLE);
         ll_listView = (LinearListView) findViewById(R.id.ll_listView);
     }
@@ -73,6 +84,11 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_title_right.setVisibility(View.INVISIBLE);
         String url = Config.getApi("/common/getHelpCategoryList");
         // Posted with no parameters; the reply arrives later through the listener below.
         TheApp.mAbHttpUtil.post(url, new AbStringHttpResponseListener() {
@@ -82,36 +98,75 @@
 
             @Override
             public void onFinish() {
+                loading = false;
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Failures are only logged, so the list stays empty and the user sees no message.
+                loading = false;
+                // The list shown so far stays; the user is told and offered a refresh.
                 Log.e("UpdateMeActivity", "failure is " + content);
+                showLoadFailed("网络异常，请点击刷新重试");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
 
                 Log.i("QuestionActivity", "content is " + content);
+                loading = false;
                 Gson gson = new Gson();
-                HelpCategoryList entity = gson.fromJson(content, HelpCategoryList.class);
-                boolean success = entity.isSuccess();
+                HelpCategoryList entity;
+                try {
+                    entity = gson.fromJson(content, HelpCategoryList.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("QuestionActivity", "unreadable reply", e);
+                    showLoadFailed("获取失败!");
+                    return;
+                }
+                boolean success = entity != null && entity.isSuccess();
                 if (success) {
-                Log.i("QuestionActivity", "success ");
-                showList = entity.getList();
-                Log.i("QuestionActivity", "the size of loadingList is " + showList.size());
-                // setAdapter must run first, since the next line attaches whatever adapter it just
-                // built over the new list.
-                setAdapter();
-                ll_listView.setAdapter(adapter);
+                    Log.i("QuestionActivity", "success ");
+                    showList = filterVisible(entity.getList());
+                    Log.i("QuestionActivity", "the size of loadingList is " + showList.size());
+                    // setAdapter must run first, since the next line attaches whatever adapter it
+                    // just built over the new list.
+                    setAdapter();
+                    ll_listView.setAdapter(adapter);
+                    if (showList.isEmpty()) {
+                        AbToastUtil.showToast(QuestionActivity.this, "暂无常见问题");
+                        tv_title_right.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    AbToastUtil.showToast(QuestionActivity.this, "获取失败!");
                     Log.i("UpdateMeActivity", "failure");
+                    showLoadFailed("获取失败!");
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps only categories with status 1, in server order. A missing list gives an empty one.
+     */
+    private List<HelpCategoryList.ListEntiy> filterVisible(List<HelpCategoryList.ListEntiy> list) {
+        List<HelpCategoryList.ListEntiy> visible = new ArrayList<>();
+        if (list == null) {
+            return visible;
+        }
+        for (HelpCategoryList.ListEntiy item : list) {
+            if (item != null && item.getStatus() == 1) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells the user why nothing new appeared and shows the refresh button; showList is left as is.
+     */
+    private void showLoadFailed(String message) {
+        AbToastUtil.showToast(QuestionActivity.this, message);
+        tv_title_right.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter() {
@@ -121,13 +176,10 @@
             public void convert(AbViewHolder viewHolder, final HelpCategoryList.ListEntiy item, int position) {
                 TextView tv_title = (TextView) viewHolder.getView(R.id.tv_question_title);
                 LinearLayout ll_item = (LinearLayout) viewHolder.getView(R.id.ll_item);
-                // Status 1 shows the category name; any other value hides the whole row with GONE
-                // so it takes no space.
-                if (item.getStatus()==1){
-                    tv_title.setText(item.getName());
-                }else{
-                    ll_item.setVisibility(View.GONE);
-                }
+                // showList holds only status 1 categories, so every row is shown; the reset keeps a
+                // reused row from staying hidden.
+                ll_item.setVisibility(View.VISIBLE);
+                tv_title.setText(item.getName());
 
                 // item is final so this listener keeps the category of its own row, passing its
                 // name and id as extras.
@@ -150,6 +202,7 @@
     @Override
     public void setListeners() {
         bt_title_left.setOnClickListener(this);
+        tv_title_right.setOnClickListener(this);
     }
 
     @Override
@@ -158,6 +211,9 @@
             case R.id.bt_title_left:
                 finish();
                 break;
+            case R.id.tv_title_right:
+                getData();
+                break;
             default:
                 break;
         }
